The indexing log dialog can only throw away the whole log with Clear. Removing one wrong, duplicate or uninteresting entry means losing every other entry and its description too. Users should be able to delete just the selected entry, with a Delete button and with the Delete key while the table has focus. It should ask for confirmation and refuse on a read-only file, as Clear does. Once no entry is selected, for example after the last one is deleted, the description field should be empty rather than keep showing the old text.

The dialog shows a DatabaseTable over the subspace formed by BBase.prefix() plus the character '\26'. Each row is one indexing log entry keyed by a date. Next to the table are two buttons, Clear and OK, and a description field that edits the LOG_DESCRIPTION attribute of the selected entry. Clear is the only way to change the set of rows. After the read-only check and a confirmation, it calls DB.deleteSubspace on the whole '\26' subspace and then rereads the table. So the log is all or nothing: to get rid of one bad entry, the user must discard everything, including descriptions typed by hand for the other entries.

That is the gap I want to close. The dialog already has everything a single-entry delete needs. setTFDescriptionFromTblSelection builds the entry's own location as BBase.prefix().append('\26').append(cuIndexingLogEntry) and reads attributes from it. textValueChanged writes LOG_DESCRIPTION back under the same key. So an entry's attributes live below that cu, and calling DB.deleteSubspace on it, the same way Clear calls it on the parent subspace, should remove exactly that entry. The keys are dates and are probably of fixed length, so one entry's key should not be a prefix of another's. That is the assumption behind deleting a subspace per entry, and a test should check it.

I will add a third button, btnDelete, placed between Clear and OK in the existing RowPanel, and register the dialog as its action listener like the other two. actionPerformed already branches on the event source and falls through to dispose() for anything else. The new button needs its own branch before that final else, or pressing it would close the dialog. The work itself goes into a new private method, deleteSelectedEntry, because the keyboard path will call it too.

deleteSelectedEntry first asks the table for getSelectedEntity(). If nothing is selected, or the key is empty, it shows an OKDialog saying so and returns. The existing code treats both null and zero length as "no entry", and I follow that. Then comes the same guard as Clear: if bb.isAWriteableFileOpen() is false, it shows the same "File not Writeable" message. Then it asks through OKCancelDialog, because deleting is no more reversible than clearing. Only then does it delete the entry's subspace and call tbl.readAfterDatabaseContentChanged(). An IOException goes to ThrowableFrame.display, as in Clear. The whole method sits in a catch of Throwable, since keyPressed has no such wrapper of its own.

For the keyboard, keyPressed already tells the table apart from the description field. Today the table branch only resets isTfDescriptionInControl to false. I will make that branch also call deleteSelectedEntry when the key code is VK_DELETE. The field branch stays as it is, so Delete inside the description text still just edits text, and Enter and Escape still close the dialog. Binding the key only to the table matters. Otherwise a user erasing characters in the description would be asked whether to delete the log entry.

After a deletion the description field needs attention. setTFDescriptionFromTblSelection returns early when there is no selection, and tfDescription keeps whatever it showed. Today that hardly matters. With a per-entry delete, though, it becomes visible right away: delete the only remaining entry and the field still shows its description, though that entry is gone. So I will make the early return empty the field first. That is safe in textValueChanged: the helper sets isTfDescriptionInControl to false before touching the text, so the TextEvent from setText("") returns at once. Even if it did not, there is no selected entity to write into. deleteSelectedEntry calls the helper after rereading the table, so the field follows whatever is selected afterwards.

Other places can reach that helper with an empty selection. The constructor calls it after tbl.doEnd(); on an empty log the field already holds "", so nothing visible changes. itemStateChanged calls it when the table deselects; the field now empties instead of keeping stale text, which is the wanted behaviour. The Clear path does not call the helper, and I leave it alone. Whether its reread fires an item event that would now also empty the field depends on DatabaseTable. I will not add a call there, so the outcome the task asks for comes from the delete path and from deselection.

Here is an example. The log has three rows, dated on three days, and the middle row has the description "first full run". The user selects it. Today the only way to remove it is Clear; after the confirmation all three rows and their descriptions are gone. With the change, the user presses Delete in the table or clicks the Delete button, confirms "Delete the selected log entry?", and the table rereads with two rows. The other two descriptions are untouched. The field then shows the description of whatever row the table selects after the reread. That is probably a neighbouring row, but it depends on how readAfterDatabaseContentChanged treats a selection that vanished.

A second example is a log with a single entry whose description is "test". Deleting it leaves the table empty. Under the current helper the field would still read "test"; typing into it would do nothing, since getSelectedEntity() yields nothing, but the display would be misleading. With the changed early return, the field reads "" after the deletion.

I considered a simpler route: remove only the LOG_DESCRIPTION attribute, or reuse DB.insert the way textValueChanged does. Neither removes the row; the date key and the message counts would stay. Another option was to let Clear work on the selection when there is one. That would change what an existing button means, and users of Clear expect it to empty the log. A separate button with its own confirmation text keeps both actions clear. I also decided against enabling and disabling the button as the selection changes. The message for an empty selection is simpler, and it matches how Clear reports the read-only case with a dialog instead of a greyed button.

The deletion should not be wrapped in tbl.enableItemEvents(false) as the description write is. That suppression exists so that rereading after every keystroke does not call the helper and move focus and caret. Here an item event from the reread is welcome, because it refreshes the field; the explicit call afterwards covers the case where the table fires none.

Some things the surroundings do not change. The dialog title stays "Indexing Log", so Gui.waitForDialog("Indexing Log") in the upkeep test still finds it, and the constructor signature used by the "File/Indexing Log..." menu action is unchanged. The class comment at the top describes the dialog as showing the log with an editable description. I will extend it to mention deleting single entries so it stays accurate.

A test should pin down four things. Deleting the selected entry removes exactly that row and leaves the others with their descriptions. The Delete key in the table does the same after confirmation, while the Delete key in the description field does not touch the log. On a read-only file nothing is removed and the "File not Writeable" message appears. After the last entry is deleted, the description field is empty.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 
 //Dialog showing the indexing log, with an editable description for the selected entry.
+//Single entries can be deleted with the Delete button or the Delete key in the table.
 class IndexingLogDialog extends ConvenientDialog implements ActionListener,
              ItemListener, TextListener, MouseListener{
   BBase bb;
   DatabaseTable tbl;
   Button btnClear = new Button("Clear");
+  Button btnDelete = new Button("Delete");
   Button btnOK = new Button("OK");
   TextField tfDescription = new TextField();
   boolean isTfDescriptionInControl;
@@ -67,6 +69,7 @@
     {
       RowPanel row = new RowPanel(6,3); 
       row.add(btnClear);
+      row.add(btnDelete);
       row.add(btnOK);
       row.add(new Label("Description:"));
       row.add("Stretchy", tfDescription);
@@ -78,6 +81,7 @@
     tbl.addKeyListener(this);
     tbl.addMouseListener(this);
     btnClear.addActionListener(this);
+    btnDelete.addActionListener(this);
     btnOK.addActionListener(this);
     tfDescription.addTextListener(this);
     tfDescription.addKeyListener(this);
@@ -104,7 +108,11 @@
         dispose();
       isTfDescriptionInControl = true;  //in case somebody clicked.
     }
-    else if (src == tbl) isTfDescriptionInControl = false; 
+    else if (src == tbl){
+      isTfDescriptionInControl = false;
+      //the Delete key removes the selected entry, but only when the table has focus.
+      if (evt.getKeyCode() == KeyEvent.VK_DELETE) deleteSelectedEntry();
+    }
   }  
   public void keyTyped(KeyEvent evt){};
   public void mouseEntered(MouseEvent evt){};
@@ -128,6 +136,7 @@
         }catch(IOException e){ThrowableFrame.display(e);}
       }
     }
+    else if (evt.getSource() == btnDelete) deleteSelectedEntry();
     else dispose();
    }catch(Throwable t){ThrowableFrame.display(t);}
   }
@@ -138,7 +147,11 @@
     isTfDescriptionInControl = false;
     //get the selected entry, display in tfDescription.
     Cu cuIndexingLogEntry = tbl.getSelectedEntity();
-    if (cuIndexingLogEntry == null || cuIndexingLogEntry.length() == 0) return;
+    if (cuIndexingLogEntry == null || cuIndexingLogEntry.length() == 0){
+      //nothing selected (e.g. the last entry was deleted): show no stale text.
+      tfDescription.setText("");
+      return;
+    }
     Cu cu = BBase.prefix().append('\26').append(cuIndexingLogEntry);
     String description = "";
     try{
@@ -180,4 +193,32 @@
       }catch(IOException e){e.printStackTrace();}
     }
   }  
+  
+  //delete only the selected indexing log entry, after confirmation.
+  private void deleteSelectedEntry(){
+   try{
+    Cu cuIndexingLogEntry = tbl.getSelectedEntity();
+    if (cuIndexingLogEntry == null || cuIndexingLogEntry.length() == 0){
+      new OKDialog(this, "Delete Log Entry", "No log entry is selected.");
+      return;
+    }
+    if (!bb.isAWriteableFileOpen()){
+      new OKDialog(this, "File not Writeable", "The current file is open for\n"
+        + "reading only.");
+      return;
+    }
+    if(!new OKCancelDialog(this, "Delete Log Entry", "Delete the selected log entry?").getResult())
+      return;
+    try{
+      Cu cu = BBase.prefix().append('\26').append(cuIndexingLogEntry);
+      DB.deleteSubspace(
+        bb.db, 
+        cu
+      );
+      tbl.readAfterDatabaseContentChanged();
+    }catch(IOException e){ThrowableFrame.display(e);}
+    //show the description of whatever is selected now, or nothing.
+    setTFDescriptionFromTblSelection();
+   }catch(Throwable t){ThrowableFrame.display(t);}
+  }
 }//IndexingLogDialog
